When a watch is read through its saved connection, a damaged or outdated saved record ends in the generic watch_error. The user is then told to disconnect the watch from its companion app, which cannot help. This happens when the record lacks the address, name or PIN, has a JSON null for one of them, or holds an address that is not a valid Bluetooth address, including one written in lower case. Such records should be caught before any connection is tried. They should be reported as not_connected, with a message that asks the user to connect the watch again. Lower-case addresses should simply work.

Today the readConnected branch loads the stored JSON for the active account. A null result is reported as not_connected. Otherwise the branch calls data.getString for address, name and pin and wraps the three values in a readHistory command for connectWatch. The inline comment already admits the weak spot: a missing key throws JSONException from getString, and the general Exception catch turns that into watch_error. Its message, "The watch could not be read. Disconnect it from its companion app first, then try Bluetooth again.", is written for a Bluetooth problem, not for a bad record on the phone. A user who follows it changes nothing, because the same stored record fails the same way every time.

Missing keys are not the only bad case. getString does not reject a JSON null. It hands back a value for it, so a record with "pin": null goes on to connectWatch as if it were a real value. The address is also never checked. Android only accepts upper-case, colon-separated addresses. A record holding "aa:bb:cc:dd:ee:ff" or some other malformed string is passed on unchanged. connectWatch probably turns it into a device through the adapter, and an invalid string would then fail there with an IllegalArgumentException. That also lands in watch_error, or it fails further down in a way that is harder to follow.

What I want is one place that turns the stored record into a plan, or reports why it cannot. I will move the readConnected logic into a private static helper, storedConnectionPlan(owner), which returns the readHistory command or null. When it returns null it has already called failOperation, so the branch in invoke only calls connectWatch when the plan is not null. This keeps invoke short. It also keeps every report in the single failOperation style the file already uses, rather than throwing a custom exception through the catch chain.

For reading fields I add a small helper, storedValue. It returns null when the key is absent or holds JSON null, and otherwise returns optString of the key. I keep the value as stored and do not trim it, and I do not reject an empty name or PIN. The file gives no sign that an empty PIN is invalid for every watch, so refusing one would be a guess. An empty address is caught by the address check in any case. Any field that comes back null produces not_connected with "The saved watch connection is incomplete. Connect your watch again."

The address is upper-cased with Locale.ROOT and then checked with BluetoothAdapter.checkBluetoothAddress. That method is a static on a class the file already imports, so no new dependency is needed. Locale.ROOT keeps the upper-casing independent of the device language. A Turkish locale, for example, would otherwise treat some letters differently. This is the only new import. If the check fails, the report is not_connected with "The saved watch address is not valid. Connect your watch again." The upper-cased address is the one placed in the plan, so connectWatch receives a form Android accepts.

I keep the code not_connected for all of these cases rather than inventing a new one. The caller on the other side of failOperation already knows that code and probably reacts by offering to connect again, which is exactly the right action for a broken record. The message texts differ so the user sees why, but the protocol stays unchanged. The first not_connected case, when nothing is stored, keeps its exact message.

The helper calls loadEncryptedJson just as invoke does now. I declare it throws Exception because I cannot rely on that method having no checked exceptions. Since the call still happens inside the existing try, a storage failure, a SecurityException or a LinkageError still reaches the same catch blocks as before. The map keys, the "readHistory" method name and the zc.m_2 constructor call keep the shape connectWatch receives today, so a good record produces the same command it does now, apart from the address being upper case.

Consider a stored {"address":"AA:BB:CC:DD:EE:FF","name":"Watch","pin":"1234"}. Today it becomes readHistory with those three values. After the change it becomes exactly the same, because the address is already upper case and valid. With {"address":"aa:bb:cc:dd:ee:ff","name":"Watch","pin":"1234"}, today's code passes the lower-case address on. The new code passes "AA:BB:CC:DD:EE:FF" and the read can proceed.

Now take {"address":"AA:BB:CC:DD:EE:FF","name":"Watch"} with no pin. Today getString("pin") throws JSONException and the user sees watch_error with the companion-app message. After the change the user sees not_connected with the incomplete-record message, and connectWatch is never called. A record whose address is "12345" gives not_connected with the invalid-address message.

The inline comment about JSONException becomes false and is replaced by one that names the new behaviour. The file header, which says a stored connection is turned into a readHistory command, gains a sentence about the validation. The scan path and the direct connect path are unchanged, as are pendingRetry and the retry-after-permission flow. The class is still constructed and invoked the same way.

A test should pin down several cases. A missing key, a JSON null value and an invalid address each give not_connected with their own message, and connectWatch is not called. A lower-case valid address reaches connectWatch upper-cased. A complete, valid record yields the same address, name and pin map as before. A null record still gives the original not_connected message.

@@ -1,7 +1,9 @@
 /*
  * Function0 task that checks the Bluetooth adapter and then runs one watch command on the owner:
  * scan, read the stored connection, or connect with the given call. A stored connection is turned
- * into a new readHistory command built from its address, name and PIN. Every failure is reported
+ * into a new readHistory command built from its address, name and PIN, after checking that all
+ * three are present and that the address is a valid Bluetooth address; a stored record that fails
+ * this check is reported as not_connected so the user connects again. Every failure is reported
  * through failOperation with a code and a user message, and the task can be held and invoked again
  * after permissions are granted.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,22 +61,11 @@
                     owner.startScan();
                 else if (command.a.equals("readConnected")) {
 
-                    // Loaded for the active account; a null result means no stored connection,
-                    // which gives not_connected.
-                    JSONObject data = owner.connectionStorage.loadEncryptedJson(owner.activeAccountId);
-                    if (data == null)
-                        owner.failOperation("not_connected", "Connect your watch to enable automatic syncing.");
-                    else {
-
-                        // A stored object without one of the three keys throws JSONException from
-                        // getString, which ends as watch_error.
-                        Map raw = MapsKt.mapOf(new Pair[]{new Pair("address", data.getString("address")), new Pair("name", data.getString("name")), new Pair("pin", data.getString("pin"))});
-
-                        // The original command is replaced by readHistory carrying the stored
-                        // values, so connectWatch gets the same shape of data as a direct connect.
-                        zc.m_2 plan = new zc.m_2(raw, "readHistory");
+                    // A missing or unusable stored connection is reported as not_connected inside
+                    // storedConnectionPlan, which then gives null and nothing is connected.
+                    zc.m_2 plan = storedConnectionPlan(owner);
+                    if (plan != null)
                         owner.connectWatch(plan);
-                    }
                 } else
                    owner.connectWatch(command);
 
@@ -96,4 +88,52 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Turns the stored connection of the active account into a readHistory command. Returns null
+     * after reporting through failOperation when nothing is stored or the stored record cannot be
+     * used to reach a watch.
+     */
+    private static zc.m_2 storedConnectionPlan(WatchImportHandler owner) throws Exception {
+
+        // Loaded for the active account; a null result means no stored connection.
+        JSONObject data = owner.connectionStorage.loadEncryptedJson(owner.activeAccountId);
+        if (data == null) {
+            owner.failOperation("not_connected", "Connect your watch to enable automatic syncing.");
+            return null;
+        }
+
+        String address = storedValue(data, "address");
+        String name = storedValue(data, "name");
+        String pin = storedValue(data, "pin");
+
+        // A record without one of the three values, or with a JSON null for it, cannot be used.
+        if (address == null || name == null || pin == null) {
+            owner.failOperation("not_connected", "The saved watch connection is incomplete. Connect your watch again.");
+            return null;
+        }
+
+        // Android only accepts upper-case addresses, so a record written with lower-case hex is
+        // normalized before it is checked and passed on.
+        address = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            owner.failOperation("not_connected", "The saved watch address is not valid. Connect your watch again.");
+            return null;
+        }
+
+        Map raw = MapsKt.mapOf(new Pair[]{new Pair("address", address), new Pair("name", name), new Pair("pin", pin)});
+
+        // The original command is replaced by readHistory carrying the stored values, so
+        // connectWatch gets the same shape of data as a direct connect.
+        return new zc.m_2(raw, "readHistory");
+    }
+
+    /**
+     * Returns the stored value for the key, or null when the key is absent or holds JSON null.
+     */
+    private static String storedValue(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key))
+            return null;
+        return data.optString(key);
+    }
 }
